The message box tests only check a press on the back panel outside the box, and only its down event, never the release. Nothing covers a tap inside the box but away from the button, such as on the title. Such a tap must neither answer main nor close the box, and the button must still answer afterwards. A regression there would go unnoticed.

The test class opens the second box through `_menu_click(2)` and checks that the button answers. The answer test shows how a tap works: an ACTION_DOWN and then an ACTION_UP on `_yesbuttonpanel`. The answer is set on the up, and main's label changes to "Menu (yes)" only after the 300ms close. The only negative case, `aTouchOutsideTheBoxRaisesNothing`, sends a single ACTION_DOWN to `_backpanel` at 0.02, 0.02. It then checks that the label is still "Menu" and that the back panel stays at left 0. A handler that reacts on the release, as the button does, would never be reached by that case. So the case shows less than its name claims.

The second gap is a tap on the box itself, away from the button. The panel sits at left 16 and top 103, and the button row starts at 167 inside it. A tap in the title strip lands on `_panel` and not on the back panel or the button. Nothing checks that this leaves the box open, keeps the button enabled and leaves the button able to answer. If the panel ever routed such touches into the answer or close path, the existing tests would still pass.

I keep to the tools the file already uses: `Start.touch` with relative coordinates, `Start.idle(300)` to run out the close animation, and plain asserts on the label, the back panel's left and `getEnabled()`. In the outside case I add the matching ACTION_UP at the same point, so it becomes a full tap like the one in the answer test. Its checks stay as they are. I also add an `assertTrue` that the yes button is still enabled. The answer test shows that answering disables the buttons at once, so this tells an ignored tap apart from one that half-answered.

For the new case I tap `_panel` at 0.5, 0.1. With the panel 207 tall, 0.1 lands about 20 pixels down, inside the title area and far above the button row at 167. After `Start.idle(300)` the label must still read "Menu", the back panel must still be at 0, and the button must be enabled. Then I tap the yes button down and up and idle another 300ms. The label must become "Menu (yes)" and the back panel must return to 320, the same outcome the answer test pins. This proves the stray tap left the box fully usable, not merely open.

Take the outside point at 0.02, 0.02. On the 320 wide back panel that is about 6 pixels across, left of the panel at 16, and probably well above its top at 103. Today only the down arrives. With the full tap the label must still be "Menu" and the box must stay at 0. No existing check is loosened. I also update the class comment so it names these taps away from the button alongside layout, content, drawing and answer.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the second message box through _menu_click(2) before each test, then checks its layout,
- * its content methods, its drawing and its answer. It shares the background and panel helpers with
+ * its content methods, its drawing, its answer and the taps away from its button that must answer
+ * nothing. It shares the background and panel helpers with
  * MiomsgboxTest. Timing matters: the box reaches left 0 only after 300ms of looper time, and
  * closing takes another 300ms.
  */
@@ -142,11 +143,33 @@
     public void aTouchOutsideTheBoxRaisesNothing() throws Exception {
         Start.idle(300);
         // Two percent in from the corner is outside the box, on its back panel.
+        // A full tap, down and up, as the button answers on the up.
         Start.touch(MotionEvent.ACTION_DOWN, box._backpanel.getObject(), 0.02f, 0.02f);
+        Start.touch(MotionEvent.ACTION_UP, box._backpanel.getObject(), 0.02f, 0.02f);
         Start.idle(300);
         // No answer and no close: the label is unchanged and the box stays at 0.
         assertEquals("Menu", a._label.getText());
         assertEquals(0, box._backpanel.getLeft());
+        // Answering disables the buttons at once, so an ignored tap leaves them enabled.
+        assertTrue(box._yesbuttonpanel.getEnabled());
+    }
+
+    @Test
+    public void aTapOnThePanelAwayFromTheButtonRaisesNothing() throws Exception {
+        Start.idle(300);
+        // Ten percent down the 207 tall panel is the title area, well above the button row at 167.
+        Start.touch(MotionEvent.ACTION_DOWN, box._panel.getObject(), 0.5f, 0.1f);
+        Start.touch(MotionEvent.ACTION_UP, box._panel.getObject(), 0.5f, 0.1f);
+        Start.idle(300);
+        assertEquals("Menu", a._label.getText());
+        assertEquals(0, box._backpanel.getLeft());
+        assertTrue(box._yesbuttonpanel.getEnabled());
+        // The box is still fully usable: a tap on the button answers and closes as usual.
+        Start.touch(MotionEvent.ACTION_DOWN, box._yesbuttonpanel.getObject(), 0.5f, 0.5f);
+        Start.touch(MotionEvent.ACTION_UP, box._yesbuttonpanel.getObject(), 0.5f, 0.5f);
+        Start.idle(300);
+        assertEquals("Menu (yes)", a._label.getText());
+        assertEquals(320, box._backpanel.getLeft());
     }
 
     @Test
